Scrolling the subscribed warehouse list sends more list requests than it needs. After the last page arrives, the next step still asks the server for an empty page just to learn that the list has ended. Steps made while a request is running send further requests, and a reload leaves the older request running and still delivers its reply.

Please make paging stop as soon as the last page is in, ignore next-page steps during a running load, and let a reload replace that load so only the newest reply reaches the screen. If the server gives no page count, an empty page should still end the list.

Loading the next page is the path that runs most often here, because it runs again and again while the user scrolls. Each pass through `loadSubscribeList` that does not return early fills a parameter map, signs it with `SignUtils`, launches a coroutine and makes a network call. Rebuilding the map is cheap next to the round trip, so the gain lies in not starting requests whose answer is useless. I find three kinds of those.

The first is the probe at the end of the list. The success callback sets `noMoreData` to `pageNo >= totalPage && list.isEmpty()`. The reply for the last page normally carries rows, so the second condition is false and the flag stays false, although the page count has already answered the question. Only a further request, which returns nothing, turns the flag on.

Take `totalPage` 3, `pageNo` 3 and six items in the reply. Under the present condition, `3 >= 3` is true and `list.isEmpty()` is false, so `noMoreData` is false. The next step moves `pageNo` to 4 and fetches an empty page. Under the new condition `totalPage > 0` holds and `askedPage >= totalPage` is true, so the flag is set together with the six items. The next step with code 3 then goes straight to the existing end branch, which sets `page` to 4 and posts the error bean with code 0.

I do not want to drop the empty-list test altogether. If the server sends a page count of 0, for example because it leaves the field out, `pageNo >= totalPage` is true for every page, and a bare comparison would end the list after page 1. So the page count decides only when it is above 0; otherwise an empty list decides, which is what the present condition amounts to in that case. An empty page in the middle, such as page 2 of 3, still leaves the flag false, as it does now.

The second kind is overlap between steps. Nothing at the top of `loadSubscribeList` checks whether a request is already running. Suppose `pageNo` is 1 and code 3 comes in twice before the first reply. The present lines move `pageNo` to 2 and then to 3, sign two maps and start two coroutines. The replies can then arrive in either order, and each callback compares whatever `pageNo` holds at that moment, not the page it asked for. With the guard, the first call asks for page 2, and the second returns false before any map is built or signed.

That guard has to come before `page = requestPage`. The comment beside `page` says the fragment reads the page code from there, so it probably decides from it whether to append rows or replace them. If a refused step wrote 3 into `page` during a reload, the reload's rows could be treated as a further page. Returning first leaves the code that belongs to the running request in place. It also means that a code 3 step during a load does not switch `page` to 4, even when `noMoreData` is still true from before.

The third kind is a reload issued while something else is loading. It must not be refused, because the user wants fresh data and `updateFlag` may have changed since the older request was signed. So a reload goes ahead and the older request is given up. Today both run to the end and both post to `resultLiveData`, which costs the screen a second update and lets the slower, older reply land last. Only codes 3 and 5 count as steps; every other code takes the replacing route.

Cancelling the old coroutine is not enough by itself. The repository may catch the cancellation and report it through its error callback, or its network call may finish outside the coroutine. Each request therefore takes a number, and a callback does nothing unless its number is still the latest. With request 1 superseded by request 2, a late error from request 1 posts neither `loadingLiveData` nor `errorLiveData`, and request 2 alone settles the loading state.

The order inside `beginLoad` matters for the same reason. The view model scope can resume a cancelled coroutine right away on the main thread, so an error callback may run inside the call to `cancel()`. The number is raised before the cancel, which makes such a callback stale by the time it runs. The lock is reentrant, so the nested call to `finishLoad` does not block.

I considered using `loadJob?.isActive` as the only sign of a running request. That works only if the repository call suspends until its callbacks have run, which I think is likely but would have to check. A flag cleared by the callbacks follows the same contract that `loadingLiveData` already relies on: both callbacks post false there. If the repository ever ended without calling either one, next-page steps would stay refused until a later load reports back, so that contract deserves a look in the repository.

The callbacks use `postValue`, which allows for a background thread, so `beginLoad` and `finishLoad` are synchronized and `listLoading` is volatile. `finishLoad` writes `noMoreData` before it clears `listLoading`. A step that sees the load as finished therefore also sees whether the list has ended, and cannot slip one more request in between. `beginLoad` is called after the signing, so a failure there cannot leave the flag set.

What callers notice is limited. The return value keeps its meaning: true says that a request was started, and a refused step returns false just like a step past the end. A test in the project builds the view model and calls `loadSubscribeList(1)`, and that call still always sends a request when the network check passes. `noMoreData` can now be true alongside a result that has rows, so I still have to check that the fragment adds those rows before it shows the end of the list.

One thing I leave alone is that `pageNo` moves before the reply arrives, so a step whose request fails has already counted its page. Asking for the failed page again would be a different behaviour with its own questions for the screen, and it is not needed to stop the surplus requests. On an error, `finishLoad` receives the current `noMoreData` back, so a failure does not alter the end-of-list state, and the next step is accepted again.

Tests should use a repository whose replies can be held back. With page 2 held, a second code 3 returns false, leaves `currentPage` unchanged and sends nothing. With `totalPage` 3, the full third page sets `noMoreData` and the next step sends nothing, while a page count of 0 needs an empty list to do the same. With one reload held and another started, only the second reply reaches `resultLiveData`, in whichever order the two are released, and an error from the first one posts nothing.

@@ -3,7 +3,8 @@
  * request, and the repository callbacks post results, errors and loading state to LiveData for the
  * screen. cancelSubscribe keeps the item being cancelled in selectedItems so removeSelectedItems
  * can later drop it from the adapter. The page code is shared through BaseViewModel.page, while
- * pageNo tracks the server page and noMoreData stops further paging.
+ * pageNo tracks the server page and noMoreData stops further paging. Only one list request counts
+ * at a time: a step to the next page is refused while one is running, and a reload replaces it.
  */
 package com.quavovik.home.subscribe.list
 
@@ -15,6 +16,7 @@
 import com.quavovik.base.hilt.BaseViewModel
 import com.quavovik.base.utils.SignUtils
 import com.quavovik.home.bean.SubscribeStoreListBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.storage2.KvStore
 
@@ -28,7 +30,17 @@
     init { page = 1 } // BaseViewModel.page holds the page code the fragment reads
     private var pageNo = 1 // the list page sent in the request
     private var pageSize = 6
+    /**
+     * True once the reply for the last server page is in, so no request is spent on finding the end.
+     */
     var noMoreData = false
+    // The latest list request, kept so that a reload can cancel it.
+    private var loadJob: Job? = null
+    // Number of the latest list request; a reply with an older number is dropped.
+    private var loadSerial = 0
+    // True from the start of a list request until its result or error arrives.
+    @Volatile
+    private var listLoading = false
     /**
      * Read once when the view model is built, so later changes in the store are not seen here.
      */
@@ -104,6 +116,12 @@
     }
 
     fun loadSubscribeList(requestPage: Int): Boolean {
+        // The running request will bring its own reply, so a further step is refused before anything
+        // is built or signed. page stays as it is, because that reply is read with the code it was
+        // asked for.
+        if (listLoading && isNextPageStep(requestPage)) {
+            return false
+        }
         page = requestPage
         if (!checkNetwork(1)) {
             return false
@@ -124,6 +142,7 @@
                 errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(0, ""))
                 return false
             } else {
+                // No list request is running here, so steps never pile up on pageNo.
                 pageNo += 1
             }
             5 -> if (noMoreData) {
@@ -141,19 +160,61 @@
         paramsMap["timestamp"] = System.currentTimeMillis()
         val sign = SignUtils.getInstance().generateObjectSign(paramsMap)
         paramsMap["sign"] = sign
-        viewModelScope.launch {
+        // The callbacks compare the page this request asked for, not whatever pageNo holds later.
+        val askedPage = pageNo
+        val serial = beginLoad()
+        loadJob = viewModelScope.launch {
             repository.loadSubscribeList(paramsMap, {
-                loadingLiveData.postValue(false)
-                errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(1, it))
+                if (finishLoad(serial, noMoreData)) {
+                    loadingLiveData.postValue(false)
+                    errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(1, it))
+                }
             }, { totalPage, list ->
-                loadingLiveData.postValue(false)
-                // Both conditions are needed: with totalPage 3, pageNo 3 and six items returned,
-                // noMoreData stays false, so the next step asks for page 4.
-                noMoreData = pageNo >= totalPage && list.isEmpty()
-                resultLiveData.postValue(list)
+                // With totalPage 3, the reply for page 3 ends the list even when it has items.
+                // Without a usable page count, only an empty page ends it.
+                val lastPage = if (totalPage > 0) askedPage >= totalPage else list.isEmpty()
+                if (finishLoad(serial, lastPage)) {
+                    loadingLiveData.postValue(false)
+                    resultLiveData.postValue(list)
+                }
             })
         }
         // True means a request was started, not that it succeeded.
+        return true
+    }
+
+    /**
+     * Codes 3 and 5 ask for the page after the current one; all other codes replace a running load.
+     */
+    private fun isNextPageStep(requestPage: Int): Boolean {
+        return requestPage == 3 || requestPage == 5
+    }
+
+    /**
+     * Makes a new list request the latest one and returns its number.
+     */
+    @Synchronized
+    private fun beginLoad(): Int {
+        // The number goes up before the cancel, because the cancelled request may report an error
+        // at once and that error has to count as old.
+        loadSerial += 1
+        listLoading = true
+        loadJob?.cancel()
+        return loadSerial
+    }
+
+    /**
+     * Ends the list request with the given number. Returns false for a replaced request, whose
+     * reply must not reach the screen.
+     */
+    @Synchronized
+    private fun finishLoad(serial: Int, lastPage: Boolean): Boolean {
+        if (serial != loadSerial) {
+            return false
+        }
+        // noMoreData is set first, so a step that finds the load finished also sees the list's end.
+        noMoreData = lastPage
+        listLoading = false
         return true
     }
 
